A data source's schema, data or filter is fetched by opening its URL with no time limits. If a remote server accepts the connection and then stalls, or never answers at all, rendering the portlet blocks for as long as the platform default allows. By default that is indefinitely. A data source should be able to state a connect timeout and a read timeout, in milliseconds, in the same map that already carries the proxy information. Code that builds a URL directly should be able to set them too. Without such a setting nothing changes.

Today the URL is opened in `openStream`, which calls either `url.openConnection(new Proxy(...))` or `url.openConnection()` and then goes straight to `conn.getInputStream()`. Nothing on the connection is configured beyond the proxy. `URLConnection` defaults both timeouts to zero, which means no limit, so a slow or hung data source stalls rendering with no way to cut it off. The only per-source settings the class reads come from `setInfoFromMap`, and that method only picks up `Utility.MAP_PROXY_INFO`.

The map is the natural carrier for the new settings. Every caller already passes its parameter map through `setInfoFromMap` before opening: the XML, web service, filter and JCA data definitions all call `setInfoFromMap(map)` on the `SmartURL` before `openStream()`. So a timeout placed in that map reaches every fetch without touching any caller. I define the keys as public constants on this class instead of inventing new members on `Utility`, whose contents I do not control from here. I also add plain getters and setters, so code that builds a `SmartURL` without a map can still set limits. The setters return `this`, which matches the chaining style of `setInfoFromMap`.

I could have added a constructor argument or an overload of `openStream` taking timeouts. But callers never hold the timeouts themselves. The timeouts belong to the data source definition, which lives in the map, and a new overload would force every call site to dig them out.

Values in the map may arrive as strings when they come from portlet parameters, or as numbers when code puts them there. The helper `toTimeout` accepts a `Number` or a trimmed `String`. It returns -1 for anything else, for a string that does not parse, and for a negative value. -1 is the "not set" sentinel. `openStream` applies a timeout only when it is zero or more. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A bad value in a parameter map should not turn into a failure that did not exist before. Zero stays a legal explicit value and means no limit, the same as the connection default. The setters clamp negatives to -1 for the same reason.

`setInfoFromMap` only overwrites a timeout when the map carries a usable value. A timeout set through a setter therefore survives a later call with a map that lacks the keys. That is the same way the proxy field is only assigned when a `ProxyInformation` is present.

Timeouts are applied after either branch of the proxy choice, so proxied and direct HTTP connections both honour them. For `file:` locations, which `Utility.createURL` may produce for plain paths, setting the timeouts on the connection is harmless.

Take a map holding the key `smartURL.readTimeout` with the string "5000". Today that entry is ignored and `getInputStream` waits as long as the default allows. With the change, the connection gets `setReadTimeout(5000)`, and a server that stops sending for five seconds makes the read fail with a `SocketTimeoutException`. That propagates out of `openStream`, which is already declared to throw `Exception`. The map entry for `smartURL.connectTimeout` with the value "abc" yields -1 from `toTimeout`. Nothing is set, and behaviour is exactly as today. A map with no such keys, which is every map in use now, leaves both fields at -1, so no caller sees any difference.

The class comment and the comment on `setInfoFromMap` describe only the proxy. Both need a sentence about the timeouts so they stay true. `WSHandler` builds a `SmartURL` with a null location only to read the proxy back through `getHttpProxyInfo`. It is unaffected, because reading the timeouts from the map does not touch the location.

A test should pin down these cases. A string and an `Integer` in the map both end up in `getConnectTimeout` and `getReadTimeout`. Unparsable and negative values leave -1. A later map without the keys does not reset a value set through a setter. `openStream` against a local server socket that accepts but never writes fails within the configured read timeout instead of hanging.

@@ -16,12 +16,20 @@
  * A URL of a data source's data, schema or filter. A relative URL is taken
  * relative to the web application of the request that renders the portlet,
  * and a location that is no URL is taken as a file. It is opened through the
- * provider's proxy when the map of the data source holds one.
+ * provider's proxy when the map of the data source holds one, and with the
+ * connect and read timeouts the map or the setters give, if any.
  */
 public class SmartURL
 {
+  /** Map key of the connect timeout in milliseconds, a Number or a String. */
+  public static final String MAP_CONNECT_TIMEOUT = "smartURL.connectTimeout";
+  /** Map key of the read timeout in milliseconds, a Number or a String. */
+  public static final String MAP_READ_TIMEOUT = "smartURL.readTimeout";
+
   private String mLocation;
   private ProxyInformation mProxyInfo = null;
+  private int mConnectTimeout = -1;
+  private int mReadTimeout = -1;
 
   public SmartURL(String location)
   {
@@ -42,18 +50,57 @@
 
   /**
    * Takes the proxy information <code>Utility.putInfoIntoMap</code> put in the
-   * map.
+   * map, and the connect and read timeouts when the map holds usable ones.
    */
   public SmartURL setInfoFromMap(Map map)
   {
     if (map != null && map.get(Utility.MAP_PROXY_INFO) instanceof ProxyInformation)
       mProxyInfo = (ProxyInformation)map.get(Utility.MAP_PROXY_INFO);
+    if (map != null)
+    {
+      int timeout = toTimeout(map.get(MAP_CONNECT_TIMEOUT));
+      if (timeout >= 0)
+        mConnectTimeout = timeout;
+      timeout = toTimeout(map.get(MAP_READ_TIMEOUT));
+      if (timeout >= 0)
+        mReadTimeout = timeout;
+    }
     return this;
   }
 
   public ProxyInformation getHttpProxyInfo()
   {
     return mProxyInfo;
+  }
+
+  /**
+   * The connect timeout in milliseconds, or -1 when the default of the
+   * connection applies.
+   */
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  public SmartURL setConnectTimeout(int millis)
+  {
+    mConnectTimeout = millis < 0 ? -1 : millis;
+    return this;
+  }
+
+  /**
+   * The read timeout in milliseconds, or -1 when the default of the
+   * connection applies.
+   */
+  public int getReadTimeout()
+  {
+    return mReadTimeout;
+  }
+
+  public SmartURL setReadTimeout(int millis)
+  {
+    mReadTimeout = millis < 0 ? -1 : millis;
+    return this;
   }
 
   /**
@@ -75,6 +122,33 @@
         new InetSocketAddress(mProxyInfo.getHttpProxyHost(), mProxyInfo.getHttpProxyPort())));
     else
       conn = url.openConnection();
+    if (mConnectTimeout >= 0)
+      conn.setConnectTimeout(mConnectTimeout);
+    if (mReadTimeout >= 0)
+      conn.setReadTimeout(mReadTimeout);
     return conn.getInputStream();
   }
+
+  /**
+   * A timeout in milliseconds from a map value, or -1 when the value is
+   * missing, negative or no number.
+   */
+  private static int toTimeout(Object value)
+  {
+    int timeout = -1;
+    if (value instanceof Number)
+      timeout = ((Number)value).intValue();
+    else if (value instanceof String)
+    {
+      try
+      {
+        timeout = Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        timeout = -1;
+      }
+    }
+    return timeout < 0 ? -1 : timeout;
+  }
 }
